Three of the order calls are near-complete copies of a sibling. getOrdersV2, getOrderByIdV2 and lockTodayOrder repeat, line for line, the callbacks of getOrders, getOrderById and lockOrder. Only the request constant differs. Any change to how a reply is read, such as a new branch or a fix to the lock-success payload, has to be made twice. The copies can quietly drift apart even though subscribers cannot tell them apart. Each pair should share one handling path. Events, payloads, URLs, request tags and the exceptions callers see must all stay exactly as they are.

Every public method here builds an anonymous okhttp Callback inline and hands it to HttpRequestHelper. For most calls that is unavoidable, because the event prefix or the success payload differs. Three pairs are different. getOrders and getOrdersV2 post get_orders_success, get_orders_false and get_orders_fail, and they attach the same data in the same branches. getOrderById and getOrderByIdV2 do the same with the get_orders_byid_* names and append the id in the same way. lockOrder and lockTodayOrder post lock_order_* events and both turn a successful reply into LockOrder before posting getData().getOrderId(). In each pair the only real difference is which OrderService.OrderRequest constant supplies the method, the URL and the tag.

That makes roughly forty lines per pair pure duplication. The copies have already begun to drift, though only in comments. The V2 list callback carries a note about posting the raw reply unparsed. The same-day lock callback carries a note about parsing the body twice. Neither note appears in its twin. Logic drift is the real danger. If someone changes lock_order_success to carry more than the order id in one method and forgets the other, a subscriber that handles both through the same event would get two different payload shapes under one name.

I want each pair to run through one private method that takes the request constant as a parameter. The public methods keep their names and signatures and become one-line delegations. There will be three helpers: requestOrders for the list, requestOrderDetails for the detail lookup, and requestLock for the two lock calls. Each helper body is the existing first-of-pair callback, with the hard-coded constant replaced by the parameter. The callback bodies themselves stay untouched, so the branch structure, the comments about the null-data dereference, and the printStackTrace calls all stay where they are.

I considered a more ambitious route: one generic callback class, parameterised by event prefix, shared by all nine calls. The file itself suggests it, because the true/false/other/catch shape recurs everywhere. But the success payloads genuinely differ. The list, detail, cancel and message calls post the raw text. The lock calls post a deserialized order id. The validity call posts nothing. A generic class would need a hook for the success payload, and that is a larger and riskier reshaping than the duplication justifies right now. Sharing only among methods that are already identical keeps the change mechanical and easy to check against the current behaviour.

I also thought about making the helpers private overloads of the public names, for example a private getOrders that takes an OrderRequest. That compiles, but it puts two methods called getOrders side by side with different visibility and meaning. Someone reading a call site could easily confuse them. Distinct names starting with request make it plain that these are the shared implementations and not part of the public surface.

There is one naming hazard. Inside each callback, onFailure already declares a parameter named request of type Request. Java allows an anonymous class method parameter to shadow an enclosing local, so a helper parameter also called request would compile. It would still be confusing to read, since request.name() at the top and request inside onFailure would mean unrelated things. I will call the helper parameter orderRequest to keep the two apart.

The tag passed as the third argument today is the constant's name(), for example getOrdersV2 for the V2 list. The helper passes orderRequest.name(), so a V2 call still tags its request with the V2 constant's name. That matters if HttpRequestHelper probably uses the tag to cancel or de-duplicate requests. Likewise the URL for details is orderRequest.getUrl() + orderId, built in the same order and with the same unescaped concatenation as now. getOrderByIdV2("42") still requests getOrderDetailsV2.getUrl() followed by 42. getOrderById(null) still appends the text null, exactly as before.

For the lock helper, the argument handed to asyncOkHttpRequest is the constant itself, not its method and URL. That is the overload both lock methods use today, so I pass orderRequest in that position. JsonUtil.toJson(orderInfo) is still evaluated in the helper before the request is handed off, on the caller's thread. Any exception from serialization therefore still propagates out of lockOrder or lockTodayOrder, with only one extra stack frame. The existing comment says the exception reaches the caller of lockOrder. It becomes incomplete once lockTodayOrder shares the path, so I will reword it to name both.

Take a concrete reply to getOrdersV2 of {"success":"false","errorMsg":"busy"}. Today the V2 callback reads success as false and posts get_orders_false with data "busy". Under the shared path, requestOrders runs with getOrdersV2 and executes the original getOrders callback. That callback reads the same fields and posts the same get_orders_false with "busy". A body that is an HTML error page still fails in the JSONObject constructor and posts get_orders_fail with no data in both versions.

For the lock pair, take lockTodayOrder with a reply of {"success":"true","data":null}. Today the same-day callback enters the true branch, deserializes LockOrder, and throws on getData().getOrderId(). The catch then posts lock_order_fail. After the change, requestLock with lockTodayOrder runs the lockOrder callback, which has the identical true branch. It throws at the same point and posts the same lock_order_fail. A normal success with an order id of 17 posts lock_order_success carrying "17" under both.

The comments need care. The getOrdersV2 javadoc still holds, since it says the method posts the same three names as getOrders. The getOrderByIdV2 javadoc still holds, since it says only the request constant differs. The inline note on lockTodayOrder about sharing lock_order_* events stays true, and I will keep it in shortened form above the delegation. Two notes currently live only in the duplicate bodies: the one about the V2 reply being posted unparsed and the one about the lock reply being parsed twice. I will fold their substance into the javadoc of the corresponding helper so they are not lost.

Nothing else in the file needs to move. canCelOrders, getOrderMessage and validOrder have no twin and stay as they are. The imports already cover Callback, Request, Response, JSONObject, JsonUtil and LockOrder. OrderService.OrderRequest is already referenced as a type-qualified constant everywhere, so using it as a parameter type needs no new import. Every existing call site stays valid: the activities call getOrders(), getOrderById(mOrderId), lockOrder and lockTodayOrder with an OrderInfo, and the payment test calls lockOrder(info). The signatures they use are unchanged.

A test should pin down that the pairs still behave identically from a subscriber's point of view. With a stubbed helper, getOrdersV2 must issue its request under the getOrdersV2 constant's method, URL and tag, not getOrders'. getOrderByIdV2("42") must target getOrderDetailsV2's URL plus 42. lockTodayOrder must send to the lockTodayOrder constant. Each must post the same event name and payload as its twin for the true, false, non-boolean and unparsable replies. For the lock path, a test should also check that a success reply with null data still ends as lock_order_fail.

@@ -86,7 +86,16 @@
      * events, carrying the raw response text on success.
      */
     public static void getOrders() {
-        HttpRequestHelper.getInstance().asyncOkHttpRequest(OrderService.OrderRequest.getOrders.getHttpMethod(), OrderService.OrderRequest.getOrders.getUrl(), OrderService.OrderRequest.getOrders.name(), new Callback() {
+        requestOrders(OrderService.OrderRequest.getOrders);
+    }
+
+    /**
+     * Shared list request for getOrders and getOrdersV2. The method, URL and tag all come from
+     * the given constant, and the raw reply is posted unparsed, so any difference in the V2
+     * response layout is left to the subscriber.
+     */
+    private static void requestOrders(OrderService.OrderRequest orderRequest) {
+        HttpRequestHelper.getInstance().asyncOkHttpRequest(orderRequest.getHttpMethod(), orderRequest.getUrl(), orderRequest.name(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 BaseEvent event = new BaseEvent("get_orders_fail");
@@ -130,42 +139,7 @@
      * order the replies complete.
      */
     public static void getOrdersV2() {
-        HttpRequestHelper.getInstance().asyncOkHttpRequest(OrderService.OrderRequest.getOrdersV2.getHttpMethod(), OrderService.OrderRequest.getOrdersV2.getUrl(), OrderService.OrderRequest.getOrdersV2.name(), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                BaseEvent event = new BaseEvent("get_orders_fail");
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onResponse(final Response response) throws IOException {
-                try {
-                    final String responseStr = response.body().string();
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    String success = jsonObject.getString("success");
-                    if ("true".equals(success)) { // 查询成功
-                        BaseEvent event = new BaseEvent("get_orders_success");
-                        event.setEventData(responseStr);
-                        // As in getOrders, the raw reply is posted unparsed, so any difference in
-                        // the V2 response layout is left to the subscriber.
-                        EventBus.getDefault().post(event);
-                    } else if ("false".equals(success)) { //查询失败
-                        BaseEvent event = new BaseEvent("get_orders_false");
-                        event.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(event);
-
-                    } else {
-                        BaseEvent event = new BaseEvent("get_orders_fail");
-                        EventBus.getDefault().post(event);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseEvent event = new BaseEvent("get_orders_fail");
-                    EventBus.getDefault().post(event);
-                }
-
-            }
-        });
+        requestOrders(OrderService.OrderRequest.getOrdersV2);
     }
 
     /**
@@ -173,7 +147,15 @@
      * reports through get_orders_byid_* events.
      */
     public static void getOrderById(String orderId) {
-        HttpRequestHelper.getInstance().asyncOkHttpRequest(OrderService.OrderRequest.getOrderDetails.getHttpMethod(), OrderService.OrderRequest.getOrderDetails.getUrl() + orderId, OrderService.OrderRequest.getOrderDetails.name(), new Callback() {
+        requestOrderDetails(OrderService.OrderRequest.getOrderDetails, orderId);
+    }
+
+    /**
+     * Shared detail request for getOrderById and getOrderByIdV2. The order id is appended to the
+     * given constant's URL without escaping, and the tag is the constant's name.
+     */
+    private static void requestOrderDetails(OrderService.OrderRequest orderRequest, String orderId) {
+        HttpRequestHelper.getInstance().asyncOkHttpRequest(orderRequest.getHttpMethod(), orderRequest.getUrl() + orderId, orderRequest.name(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 BaseEvent event = new BaseEvent("get_orders_byid_fail");
@@ -216,40 +198,7 @@
      * differs, so switching between the two needs no subscriber change.
      */
     public static void getOrderByIdV2(String orderId) {
-        HttpRequestHelper.getInstance().asyncOkHttpRequest(OrderService.OrderRequest.getOrderDetailsV2.getHttpMethod(), OrderService.OrderRequest.getOrderDetailsV2.getUrl() + orderId, OrderService.OrderRequest.getOrderDetailsV2.name(), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                BaseEvent event = new BaseEvent("get_orders_byid_fail");
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onResponse(final Response response) throws IOException {
-                try {
-                    final String responseStr = response.body().string();
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    String success = jsonObject.getString("success");
-                    if ("true".equals(success)) { // 查询成功
-                        BaseEvent event = new BaseEvent("get_orders_byid_success");
-                        event.setEventData(responseStr);
-                        EventBus.getDefault().post(event);
-                    } else if ("false".equals(success)) { //查询失败
-                        BaseEvent event = new BaseEvent("get_orders_byid_false");
-                        event.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(event);
-
-                    } else {
-                        BaseEvent event = new BaseEvent("get_orders_byid_fail");
-                        EventBus.getDefault().post(event);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseEvent event = new BaseEvent("get_orders_byid_fail");
-                    EventBus.getDefault().post(event);
-                }
-
-            }
-        });
+        requestOrderDetails(OrderService.OrderRequest.getOrderDetailsV2, orderId);
     }
 
     /**
@@ -300,10 +249,19 @@
 
     //锁定预约订单
     public static void lockOrder(OrderInfo orderInfo) {
+        requestLock(OrderService.OrderRequest.lockOrder, orderInfo);
+    }
+
+    /**
+     * Shared lock request for lockOrder and lockTodayOrder. A successful reply is parsed twice:
+     * once by JSONObject to read success, and once by JsonUtil into LockOrder, both from the
+     * same saved responseStr.
+     */
+    private static void requestLock(OrderService.OrderRequest orderRequest, OrderInfo orderInfo) {
         // JsonUtil serializes the OrderInfo in the caller's thread before the request is handed to
-        // the helper. Anything JsonUtil throws therefore propagates to the caller of lockOrder
-        // rather than becoming a lock_order_fail event.
-        HttpRequestHelper.getInstance().asyncOkHttpRequest(OrderService.OrderRequest.lockOrder, JsonUtil.toJson(orderInfo), OrderService.OrderRequest.lockOrder.name(), new Callback() {
+        // the helper. Anything JsonUtil throws therefore propagates to the caller of lockOrder or
+        // lockTodayOrder rather than becoming a lock_order_fail event.
+        HttpRequestHelper.getInstance().asyncOkHttpRequest(orderRequest, JsonUtil.toJson(orderInfo), orderRequest.name(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 BaseEvent event = new BaseEvent("lock_order_fail");
@@ -348,46 +306,9 @@
 
     //锁定当天预约订单
     public static void lockTodayOrder(OrderInfo orderInfo) {
-        // Posts the same lock_order_* events as lockOrder, so a subscriber cannot tell a same-day
-        // lock from a regular one by the event alone. The reply handling is identical.
-        HttpRequestHelper.getInstance().asyncOkHttpRequest(OrderService.OrderRequest.lockTodayOrder, JsonUtil.toJson(orderInfo), OrderService.OrderRequest.lockTodayOrder.name(), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                BaseEvent event = new BaseEvent("lock_order_fail");
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onResponse(final Response response) throws IOException {
-                try {
-                    final String responseStr = response.body().string();
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    String success = jsonObject.getString("success");
-                    if ("true".equals(success)) {
-                        BaseEvent event = new BaseEvent("lock_order_success");
-                        // The reply is parsed twice: once by JSONObject to read success, and once
-                        // by JsonUtil into LockOrder. Both read the same responseStr, which is why
-                        // the body was saved to a local first.
-                        LockOrder lockOrder = JsonUtil.fromJson(responseStr, LockOrder.class);
-                        event.setEventData(lockOrder.getData().getOrderId());
-                        EventBus.getDefault().post(event);
-                    } else if ("false".equals(success)) {
-                        BaseEvent event = new BaseEvent("lock_order_false");
-                        event.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(event);
-
-                    } else {
-                        BaseEvent event = new BaseEvent("lock_order_fail");
-                        EventBus.getDefault().post(event);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseEvent event = new BaseEvent("lock_order_fail");
-                    EventBus.getDefault().post(event);
-                }
-
-            }
-        });
+        // Posts the same lock_order_* events as lockOrder through the shared lock path, so a
+        // subscriber cannot tell a same-day lock from a regular one by the event alone.
+        requestLock(OrderService.OrderRequest.lockTodayOrder, orderInfo);
     }
 
     public static void validOrder(OrderInfo orderInfo) {
